Tapping "start exam" several times quickly, or tapping the normal and real exam buttons one after the other, sends one exam-rule request per tap. Each reply then opens its own exam screen, so the user ends up with stacked exam screens. While a rule request is still pending, further taps on either exam button should be ignored. Once that request succeeds, fails or finishes, the buttons should work again.

startExam builds a parameter map, calls getExamRule and subscribes a BaseObserver. Its onNext opens SequentialExercisesActivity for TYPE_SINGLE or MoniKaoshiActivity for the other type. Nothing records that a request is already in flight. Every tap that reaches startExam starts a new subscription, and every reply that carries rule data opens a screen. The start button calls startExam(TYPE_SINGLE) with no checks at all. The real-exam button reaches startExam(TYPE_REAL) once the login and VIP checks pass. Both buttons can therefore race each other.

I want one pending-request flag on the activity that startExam checks first. If a request is pending, it returns at once. Otherwise it builds the parameters, sets the flag just before subscribing, and the observer clears it again. I could disable the two buttons instead. That means tracking two views with different visibility rules and restoring their state on every path. It also misses calls to startExam that do not come from a click. The flag sits in the one method both buttons share, so it covers both in a single spot. I also looked for a loading dialog to show while waiting. This class only ever calls hideLoading, so I leave the visible behaviour alone and only drop the repeated taps.

The flag has to be cleared on every way the request can end. In onNext I clear it before super.onNext, so a reply without rule data still frees the buttons. In onError I clear it before the base handling, and the network toast still follows. I also override onComplete to cover a stream that completes without emitting. The anonymous observers here only override onNext and onError, so BaseObserver probably implements onComplete itself, and calling super.onComplete keeps that behaviour. I set the flag only after the parameters are built. If reading select_city_data throws, the flag is never left stuck. The flag is per activity instance, and GradesFragment opens this screen fresh each time, so no state carries across visits. The startExam doc comment needs a sentence on the new early return.

Two examples. Two fast taps on the start button today give two getExamRule requests. Each onNext with rule data opens SequentialExercisesActivity, so two practice screens stack up. With the flag, the second tap returns at once and one screen opens. Tapping start and then, as a logged-in VIP, the real-exam button today opens both SequentialExercisesActivity and MoniKaoshiActivity. With the flag, only the first button's screen opens.

A test should check three things. Two back-to-back startExam calls produce one getExamRule subscription. After a reply with null data, a new call sends a request again. After an error, the toast is shown and a new call works too.

@@ -77,6 +77,12 @@
      */
     private int provinceId;
     private int level;
+
+    /**
+     * True while a startExam rule request is pending. Both exam buttons go through startExam, so
+     * repeated taps do not send more requests or open more than one exam screen.
+     */
+    private boolean examRuleLoading;
 
     @Override
     public void refreshData() {
@@ -274,16 +280,22 @@
     /**
      * The province id here is read from the JSON stored under "select_city_data", not from the
      * provinceId field, while the level comes from the field. The rule request runs on the io
-     * scheduler and its reply is handled on the main thread.
+     * scheduler and its reply is handled on the main thread. While a request is pending, further
+     * calls return at once, so repeated taps open at most one exam screen.
      */
     public void startExam(int type) {
+        if (examRuleLoading) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         SelectCityBean cityBean = JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityBean.class);
         param.put("proviceId", cityBean.getProvinceId());
         param.put("level", level);
+        examRuleLoading = true;
         ApiClient.getInstance().getApiService().getExamRule(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<ExamRule>>() {
             @Override
             public void onNext(BaseBean<ExamRule> data) {
+                examRuleLoading = false;
                 super.onNext(data);
                 ExamRule examRule = data.getData();
                 // A reply without rule data opens nothing and shows no message.
@@ -313,9 +325,17 @@
             public void onError(Throwable e) {
                 // Unlike loadExamStats, a failed rule request also shows a network-error toast
                 // after the base observer's handling.
+                examRuleLoading = false;
                 super.onError(e);
                 ToastUtils.show("网络开小差，请稍后重试");
             }
+
+            @Override
+            public void onComplete() {
+                // Also frees the buttons for a stream that completes without any reply.
+                examRuleLoading = false;
+                super.onComplete();
+            }
         });
 
     }
